Steering-wheel key frames can produce key release events that answer no press. Right after start, a release frame sends a release for the first table entry. A knob or air-mode frame leaves a release pending for a key that was never pressed. A release frame naming another code releases that code instead of the one held. Pressing a second key before releasing the first leaves the first stuck down, and so does shutting the module down while a key is held. Every release should answer exactly the press that was sent, and a held key should be let go before another goes down and on shutdown.

Key frames (byte 0 equal to 2) carry the CAN key code in byte 2 and an action or repeat count in byte 3. Today the code searches commandTable linearly for the key code. Whenever the code is known and non-zero it stores the row in index, before it has even looked at what the frame asks for. The inner switch then sends knob steps for 25 and 26 and sets the air mode for 64. For every other code, a 1 in byte 3 presses the key and a 0 releases commandTable[index]. After that release, index becomes 255.

The trouble is that index does not mean "the key whose press I sent". It means "the last known code I saw in any key frame". Those two differ in several ordinary situations, and each one produces a release event that does not pair with a press, or a press that is never released.

The first is the starting state. index is declared without an initializer, so it starts at 0, which is a valid row. If the first key frame is a release, for example 2, x, 0, 0, the code 0 is not in the table and index stays 0. Since 0 is below the table length and not 255, the module sends sendKeyEvent(5, 1), a release of key event 5 that was never pressed.

The second comes from the special codes. Take code 25 with byte 3 equal to 2. The search sets index to 11, the row of {25, 30}. The knob branch sends two presses and one release of key 8, which is fine. A following release frame with code 0 then sends sendKeyEvent(30, 1), even though 30 was never pressed. Code 26 leaves row 12 behind in the same way. Code 64 leaves row 13 behind, and its pending release is for event 31.

The third comes from the release frame itself. Because index is updated before the action is read, a release frame that carries a known code overwrites the row of the key that is actually down. Press 17 (event 34), then a release frame naming 18, and the module releases 35 while 34 stays pressed.

The fourth is a second press while the first key is held. Press 17 and then press 19 without a release between them: events 34 and 32 both go down, index points at row 5, and the later release only lets go of 32. Event 34 is never released. onRelease has the same gap. It cancels closeTask and unregisters the receiver and the bus task, but a key that is down at that moment stays down for good.

One smaller oddity belongs to the same theme. A knob frame with a count of 0 runs the loop zero times and still sends the single release of key 8 or 7, which is again a release with no press before it.

The root cause is one field doing two jobs, and the search being tangled into the dispatch. So I want to pull key handling out of parseFrame into its own small set of methods and give index one meaning: the row whose press event has been sent and not yet released, or 255 when no key is held. The 255 value already means "nothing to release" in the current code, so I name it NO_KEY and use it as the field's initial value. onInit also resets it, so a module that is initialised again starts clean. The field keeps its name and type, so anything else reading it still finds an int that is 255 after a release.

The new handleKeyFrame reads byte 2 into command, as before, and byte 3 into a local. It switches on command with the same cases. Knob codes go to sendKnobSteps, which sends count presses and one release but does nothing for a count of 0. Code 64 keeps its exact behaviour: it acts only on 1 and then sets the air mode from showFlag. The default branch calls pressKey(findRow(command)) for 1 and releaseHeldKey() for 0, and ignores other values as today. parseFrame's case 2 just delegates and returns. The shared int i declaration stays, because the status frame branch still uses it.

findRow returns the row or -1. Code 0 is not in the table, so a press frame with code 0 still sends nothing. pressKey ignores rows outside the table. If a different row is held, it releases that row first, then sends the press and records the row. If the same row is already held, it sends the press again without an intermediate release. That keeps today's behaviour for an adapter that repeats press frames while a key is held. releaseHeldKey sends the release for the recorded row if there is one, then sets NO_KEY, so calling it twice sends only one release. onRelease calls it right after cancelling closeTask.

I considered a smaller fix: initialise index to 255 and move the assignment into the press branch. That removes the startup release and the knob and air-mode leftovers. It still leaves the stuck first key on a second press and the stuck key on shutdown, and both need a helper that any caller can use. Once that helper exists, splitting the search and the knob loop out keeps parseFrame readable instead of nesting another layer of conditions into case 2. I also decided against releasing only when the release frame's code matches the held key. The existing comment says 0 releases the last pressed one, and the hardware probably sends code 0 in release frames, so the release goes to whatever is held no matter what code the frame names.

A few edge cases need thought. Rows 3 and 7 both map to event 34, so pressing 17 and then 21 now sends release 34 followed by press 34. That is a correct pair even though the events are the same. Knob and air-mode frames neither read nor change the held key. A key held while the knob turns therefore stays held and is let go by the next release frame, whereas at present the knob frame overwrites its row in index. An unknown code with action 1 leaves any held key untouched, because pressKey returns before releasing anything.

Here are the examples again under the new code. The startup frame 2, x, 0, 0 finds index at NO_KEY and sends nothing. Knob 25 with count 2 sends 8 press, 8 press, 8 release, and the following release frame sends nothing. Press 17 then press 19 gives 34 press, 34 release, 32 press, and a later release frame sends 32 release. Press 17 then a release frame with code 18 sends 34 release. Shutting down with 17 held sends 34 release.

These changes alter what callers of the key events observe: spurious releases disappear, and releases appear where keys used to stay stuck. I update the file header and the doc comments on command and index so they describe the new split and the meaning of index. The status and version frames, the polling tasks and the broadcast receiver are left exactly as they are.

A test should feed key frames through parseFrame with CanbusKeys.sendKeyEvent recorded and check the exact event sequences above. That means the startup release, the knob with a count of 0 and of 2, a release after 25, 26 and 64, two presses in a row, a release naming a different code, two release frames in a row, and onRelease with and without a held key. It should also check that air mode still follows showFlag only when byte 3 is 1.

@@ -1,10 +1,12 @@
 /*
  * Translates incoming CAN frames into Android key events and vehicle settings, and repeatedly asks
- * the adapter for its version frame. parseFrame dispatches on byte 0 of each frame. Key frames are
- * looked up in commandTable and become press or release events. Status frames fan out to
+ * the adapter for its version frame. parseFrame dispatches on byte 0 of each frame. Key frames go
+ * to handleKeyFrame, which looks the code up in commandTable and keeps track of the one key whose
+ * press has been sent, so every release event answers an earlier press. Status frames fan out to
  * MainControl setters and CanbusFactory parameters, and version frames set the display name.
  * onInit registers openTask on the event bus and a broadcast receiver whose showFlag decides how
- * key 64 maps to air mode; onRelease undoes both registrations and cancels closeTask.
+ * key 64 maps to air mode; onRelease undoes both registrations, cancels closeTask and releases a
+ * key that is still held.
  */
 package app.canbus;
 
@@ -28,7 +30,7 @@
 public class CameraModule extends BaseModule
 {
     /**
-     * Last key code read from byte 2 of a key frame; it selects the branch of the inner switch.
+     * Last key code read from byte 2 of a key frame; it selects the branch in handleKeyFrame.
      */
     public int command = 0;
     // pairs of {CAN key code, key event code}
@@ -44,10 +46,15 @@
      */
     public int countdown = 0;
     /**
-     * Row of commandTable for the most recent known, non-zero key code, used when its release
-     * arrives; set to 255 once that release has been sent.
-     */
-    public int index;
+     * Value of index while no key is held; release frames have always left index at 255.
+     */
+    public static final int NO_KEY = 255;
+    /**
+     * Row of commandTable whose press event has been sent and not yet released, or NO_KEY when no
+     * key is held. Only a plain key press sets it, so knob and air mode codes never leave a
+     * release pending.
+     */
+    public int index = NO_KEY;
 
     @Override
     public void onInit() {
@@ -60,6 +67,8 @@
         cfg.enableLed = 0;
         cfg.enableSpoofer = 0;
         cfg.enableMirror = 0;
+        // No key is held when the module starts.
+        this.index = NO_KEY;
         // openTask runs when event 1 is raised on the bus; onRelease removes this registration.
         ChannelTable.EventBus.register(this.openTask, 1);
         this.receiver = new ShowReceiver();
@@ -77,64 +86,8 @@
         int i;
         switch (frame[offset] & 255) {
             case 2: {
-                this.command = frame[offset + 2] & 255;
-                // Linear search; i ends equal to commandTable.length when the code is not in the
-                // table.
-                for (i = 0; i < this.commandTable.length && this.command != this.commandTable[i][0]; i++) {
-                }
-                // Only a known, non-zero code updates index, so a later release frame still refers
-                // to the key pressed earlier.
-                if (i < this.commandTable.length && this.command != 0) {
-                    this.index = i;
-                }
-                switch (this.command) {
-                    case 25:
-                        // Byte 3 is a repeat count: a value of 3 sends three press events for key
-                        // 8, followed by a single release.
-                        for (i = 0; i < (frame[offset + 3] & 255); i++) {
-                            CanbusKeys.sendKeyEvent(8, 0);
-                        }
-                        CanbusKeys.sendKeyEvent(8, 1);
-                        return;
-                    case 26:
-                        for (i = 0; i < (frame[offset + 3] & 255); i++) {
-                            CanbusKeys.sendKeyEvent(7, 0);
-                        }
-                        CanbusKeys.sendKeyEvent(7, 1);
-                        return;
-                    case 64:
-                        // Only byte 3 equal to 1 acts; the air mode then follows the last Show
-                        // value that was broadcast.
-                        if ((frame[offset + 3] & 255) != 1) {
-                            return;
-                        }
-                        if (this.showFlag) {
-                            MainControl.setAirMode(1);
-                            return;
-                        } else {
-                            MainControl.setAirMode(0);
-                            return;
-                        }
-                    default:
-                        // 1 presses the key, 0 releases the last pressed one
-                        if ((frame[offset + 3] & 255) == 1) {
-                            if (i < this.commandTable.length) {
-                                CanbusKeys.sendKeyEvent(this.commandTable[i][1], 0);
-                                return;
-                            }
-                            return;
-                        } else if ((frame[offset + 3] & 255) == 0) {
-                            // A release needs a recorded key; index then becomes 255, so a second
-                            // release frame sends nothing.
-                            if (this.index < this.commandTable.length && this.index != 255) {
-                                CanbusKeys.sendKeyEvent(this.commandTable[this.index][1], 1);
-                            }
-                            this.index = 255;
-                            return;
-                        } else {
-                            return;
-                        }
-                }
+                handleKeyFrame(frame, offset);
+                return;
             }
             case 3: {
 
@@ -199,6 +152,101 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Handles a key frame: byte 2 is the key code and byte 3 the action or repeat count. Every
+     * release event sent from here answers a press that was sent earlier for the same key event
+     * code.
+     */
+    public void handleKeyFrame(byte[] frame, int offset) {
+        this.command = frame[offset + 2] & 255;
+        int action = frame[offset + 3] & 255;
+        switch (this.command) {
+            case 25:
+                // Byte 3 is a repeat count: a value of 3 sends three press events for key 8,
+                // followed by a single release. A count of 0 sends nothing.
+                sendKnobSteps(8, action);
+                return;
+            case 26:
+                sendKnobSteps(7, action);
+                return;
+            case 64:
+                // Only byte 3 equal to 1 acts; the air mode then follows the last Show value that
+                // was broadcast.
+                if (action != 1) {
+                    return;
+                }
+                if (this.showFlag) {
+                    MainControl.setAirMode(1);
+                } else {
+                    MainControl.setAirMode(0);
+                }
+                return;
+            default:
+                // 1 presses the key, 0 releases the key that is held, whatever code the release
+                // frame carries; other values are ignored.
+                if (action == 1) {
+                    pressKey(findRow(this.command));
+                } else if (action == 0) {
+                    releaseHeldKey();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the row of commandTable whose CAN key code is code, or -1 when the code is not in
+     * the table.
+     */
+    public int findRow(int code) {
+        for (int row = 0; row < this.commandTable.length; row++) {
+            if (this.commandTable[row][0] == code) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the press event for a row of commandTable. A different key that is still held is
+     * released first, so two keys are never down at once; a repeated press of the held key is
+     * sent again without a release in between. Rows outside the table send nothing.
+     */
+    public void pressKey(int row) {
+        if (row < 0 || row >= this.commandTable.length) {
+            return;
+        }
+        if (this.index != row) {
+            releaseHeldKey();
+        }
+        CanbusKeys.sendKeyEvent(this.commandTable[row][1], 0);
+        this.index = row;
+    }
+
+    /**
+     * Sends the release event for the held key, if any, and marks that no key is held. Calling it
+     * again sends nothing.
+     */
+    public void releaseHeldKey() {
+        if (this.index >= 0 && this.index < this.commandTable.length) {
+            CanbusKeys.sendKeyEvent(this.commandTable[this.index][1], 1);
+        }
+        this.index = NO_KEY;
+    }
+
+    /**
+     * Sends count press events for keyEvent followed by one release. Nothing is sent for a count
+     * of 0, so the release always follows at least one press.
+     */
+    public void sendKnobSteps(int keyEvent, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int step = 0; step < count; step++) {
+            CanbusKeys.sendKeyEvent(keyEvent, 0);
+        }
+        CanbusKeys.sendKeyEvent(keyEvent, 1);
     }
 
     @Override
@@ -240,6 +288,8 @@
         // created it.
         ChannelTable.EventBus.unregister(this.openTask);
         CanbusKeys.cancelTask(this.closeTask);
+        // A key that is still down when the module goes away would otherwise stay pressed.
+        releaseHeldKey();
         if (this.receiver != null) {
             App.getInstance().unregisterReceiver(this.receiver);
         }
